Tapping praise or un-praise flips the heart and the praiser list on the row immediately, but nothing undoes that when the request fails. The row then shows a state the server never recorded, and the next tap sends the opposite request for it. When the server rejects the toggle, or the network is down, the row should go back to its real state.

In clickFavor the fragment updates the post before it sends anything. It sets ispraises to the new value and then either adds a locally built Praiseuser for the current user or removes every entry with the user's id. Only after that does it call submitPraise or canclePraise. Both request methods have work only in onResponseSuccess, which shows a toast, updates isFavor and redraws. onResponseServerFail, onResponseFail and noNetwork are all empty, and the comment in submitPraise says as much. So a failed request leaves the optimistic change in place.

Take an example. A post has praises [A] and the user has not praised it. A tap makes it ispraises true with praises [A, me], and submitPraise goes out. If the server fails, the row keeps showing the user as a praiser. A second tap then reads ispraises true and sends a cancel for a praise that never existed. After the fix, all three failure callbacks of submitPraise restore ispraises false and praises [A]. The failure callbacks of canclePraise likewise put the user back and restore ispraises true.

The request methods receive only the friendid string and not the post. I could widen their signatures to take the Parkfriendinfo, but the currentPosition field that clickFavor records is fragile, because a refresh can replace allparkfriendinfos while the request is in flight. Instead, a private helper looks up the post in allparkfriendinfos by comparing friendid with String.valueOf(getFriendid()). It first removes the current user through removePraiseUser and re-adds a freshly built Praiseuser only when the praised state is being restored. Removing first means a cancel that failed never leaves the user listed twice. The lookup also behaves well after a refresh: the new data already reflects what the server stored, so the helper writes back the same state. If the post is no longer in the list, nothing changes apart from isFavor and a redraw. A null praises list stays null, the same as in clickFavor. The helper also sets isFavor to the restored value, mirroring the success callbacks, and then calls notifyDataSetChanged.

The anonymous listeners now read friendid, so the parameter of both methods has to be declared final. That keeps the code valid on older Java levels and does not change anything callers pass. No failure toast is added, because DataUtil may already report failures and I have no existing string to use. The comment claiming the failure callbacks are empty has to become accurate.

A test should cover both directions. It should make submitPraise fail and assert that the post is back to ispraises false with the user's entry gone. It should make canclePraise fail and assert ispraises true with exactly one entry for the user. It should also check that a post missing from allparkfriendinfos is left untouched.

@@ -490,7 +490,7 @@
 	/**
 	 * 提交喜欢
 	 */
-	public void submitPraise(String friendid) {
+	public void submitPraise(final String friendid) {
 		String url = "http://sns.circle.example/sociality/app/sns/praise/createinfoPraise.json";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("friendid", friendid);
@@ -499,8 +499,8 @@
 
 			@Override
 			public void onResponseSuccess(String arg0) {
-				// Only the success path shows a toast and redraws, because the failure callbacks
-				// are empty.
+				// Only the success path shows a toast. The failure callbacks undo the praise that
+				// clickFavor applied locally.
 				CommonUtil.showToast(context, getString(R.string.praise_success));
 				isFavor = true;
 				adapter.notifyDataSetChanged();
@@ -508,16 +508,17 @@
 
 			@Override
 			public void onResponseServerFail(String code, String reason) {
-
+				revertPraise(friendid, false);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-
+				revertPraise(friendid, false);
 			}
 
 			@Override
 			public void noNetwork() {
+				revertPraise(friendid, false);
 			}
 		}, params);
 	}
@@ -525,7 +526,7 @@
 	/**
 	 * 取消喜欢
 	 */
-	public void canclePraise(String friendid) {
+	public void canclePraise(final String friendid) {
 		String url = "http://sns.circle.example/sociality/app/sns/praise/cancelinfoPraise.json";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("friendid", friendid);
@@ -542,18 +543,47 @@
 
 			@Override
 			public void onResponseServerFail(String code, String reason) {
-
+				revertPraise(friendid, true);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-
+				revertPraise(friendid, true);
 			}
 
 			@Override
 			public void noNetwork() {
+				revertPraise(friendid, true);
 			}
 		}, params);
+	}
+
+	/**
+	 * Restores the praise state of the post with this friendid after the server did not accept
+	 * the toggle that clickFavor applied locally. The current user is removed first and re-added
+	 * only when praised is true, so the user is never listed twice.
+	 */
+	private void revertPraise(String friendid, boolean praised) {
+		for (Parkfriendinfo parkfriendinfo : allparkfriendinfos) {
+			if (friendid.equals(String.valueOf(parkfriendinfo.getFriendid()))) {
+				List<Praiseuser> praiseusers = removePraiseUser(String.valueOf(MyApplication.userInfo.getUserid()), parkfriendinfo.getPraises());
+				if (praised) {
+					Praiseuser praiseuser = new Praiseuser();
+					Users users = new Users();
+					users.setUserid(MyApplication.userInfo.getUserid());
+					users.setName(MyApplication.userInfo.getName());
+					users.setLoginid(MyApplication.userInfo.getLoginid());
+					praiseuser.setUserid(String.valueOf(MyApplication.userInfo.getUserid()));
+					praiseuser.setUser(users);
+					praiseusers = addPraiseUser(praiseuser, praiseusers);
+				}
+				parkfriendinfo.setIspraises(praised);
+				parkfriendinfo.setPraises(praiseusers);
+				break;
+			}
+		}
+		isFavor = praised;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
